The condensed view of a ventilation system shows the wind and reduction factors but never the precooling factor, which from calculation version V2 on is offered only under its own detailed category. Someone comparing systems in the condensed view therefore has to open the details of each one to see it.

Let a ventilation system report optionally include the precooling factor in its condensed view, after the existing factors. It should be selectable when the report is created and changeable later. It stays off by default, and before V2 it has no effect. Existing reports must look exactly as they do now.

The condensed view list is built from wind multiplication factors, which depend on residential status and version, followed by WIND_FACT_REDUC_HEAT and WIND_FACT_REDUC_REFOI. After that last entry the method returns. Nothing in it refers to precooling, although the same class knows about the precooling factor and hands it out through the detailed category PRECOOLING. So the data is already within reach of this report; what is missing is a way to ask for it in the compact form.

I do not want to add the factor unconditionally. The condensed view is by nature the short form, and any caller that reads it today expects exactly the wind and reduction factors. A choice held by each report, off until someone turns it on, gives the new behaviour to those who want it and leaves everyone else with the same list in the same order.

The choice has to be available at two moments. Code that builds a report itself should be able to state it right there, so a second constructor takes the flag next to the VentilationSystem. The existing constructor delegates to it with false. ReportFactory creates these reports with the single-argument constructor, so that call has to keep compiling and keep producing a report without precooling, which it does.

Code that receives a report from the factory never sees the construction, though, and a constructor argument alone would leave it no way to switch the factor on. A setter covers that case, with a matching getter so that a toggle in a screen can show its present state. The condensed list is created anew on every call, so a change of the flag takes effect at the next request and there is no stored list to refresh. A list that was already returned is left alone, and the setter's comment should say so.

Version is the condition that matters most. The detailed category is added only when the current version is V2 or later, and the condensed view must not offer a factor that the detailed view withholds. Copying the version test into a second place would work now, but the two could drift apart if the threshold ever moved. I prefer to give the question one private answer, whether precooling is available, and let both views ask it. The test itself keeps its exact form, so the detailed categories come out as before.

The condensed view has its own V2 test, around the cooling and overheating wind factors. I leave that one as it is. It happens to use the same version today, but it decides about wind factors and not about precooling, and routing it through a check named after precooling would tie together two things that have no reason to move together.

For the value itself, I reuse the private method that already returns the one-element list with FACTOR_PRECOOL and append its content. If the precooling results ever grow beyond one entry, the condensed view then follows the detailed one without further work. That method returns a fresh list each time, so appending from it cannot leak changes back. The factor goes last, after WIND_FACT_REDUC_REFOI, so every existing entry keeps its index even when the option is on.

Take a residential system at V2. Today the condensed view gives WIND_FACT_MULTI, WIND_FACT_MULTI_COOLING, WIND_FACT_MULTI_OVERHEATING, WIND_FACT_REDUC_HEAT and WIND_FACT_REDUC_REFOI, five entries. With the option off the result is the same five. With it on there are six, and the sixth is FACTOR_PRECOOL. A non-residential system at V2 goes from two entries to three in the same way, since the detailed category does not look at residential status and I see no reason for the condensed view to be stricter. Under a version before V2, that non-residential system has its two reduction factors whether the flag is set or not.

I considered raising an error when the option is requested before V2, but that would force callers to know the version threshold themselves. Silently adding nothing matches how the detailed categories behave, where an older version simply yields an empty list. The getter therefore reports what was asked for and not whether the factor appears, and its comment needs to state that difference. The description at the top of the class and the comment that spells out the condensed lists also need a word about the option, because the claim that non-residential systems yield only two entries in any version would otherwise be wrong.

Two things outside this class still have to be checked. Whatever draws the condensed view probably handles any Calculation it is given, but it should be confirmed that FACTOR_PRECOOL has a label and a format suited to that place. And if the parent constructor were to request the condensed view while it runs, the flag would still read false at that point; that is unlikely, and the setter would not suffer from it.

Tests should pin the default first: a report from the single-argument constructor gives the present lists for residential and non-residential systems, both before V2 and at V2. Then, with the option on at V2, the same lists end with exactly one FACTOR_PRECOOL, and before V2 they are unchanged. One more case should switch the option on and off again on the same report and compare successive lists, and another should confirm that the detailed categories contain PRECOOLING from V2 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes which results a ventilation system shows. The condensed view holds wind and reduction
  * factors, and the list grows with residential status and the calculation version. From version V2
- * on, one detailed category PRECOOLING maps to the precooling factor. Summary categories and plain
+ * on, one detailed category PRECOOLING maps to the precooling factor, and a report can be asked to
+ * close its condensed view with that same factor. Summary categories and plain
  * getCalculations answer null, so this element appears only through the condensed view, detailed
  * categories and the ventilation-zone table in the top panel. The generic parameter is
  * AbstractElement although the constructor takes a VentilationSystem, so entity is used here only
@@ -23,8 +24,41 @@
 
 public class VentilationSystemReport extends AbstractElementReport<AbstractElement> {
 
+	/** Whether the condensed view should also carry the precooling factor. */
+	private boolean precoolingInCondensedView;
+
+	/**
+	 * Report whose condensed view keeps to the wind and reduction factors.
+	 */
 	public VentilationSystemReport(VentilationSystem vs) {
+		this(vs, false);
+	}
+
+	/**
+	 * @param vs the ventilation system to report on
+	 * @param precoolingInCondensedView true to close the condensed view with the precooling factor,
+	 *        see {@link #setPrecoolingInCondensedView(boolean)}
+	 */
+	public VentilationSystemReport(VentilationSystem vs, boolean precoolingInCondensedView) {
 		super(vs);
+		this.precoolingInCondensedView = precoolingInCondensedView;
+	}
+
+	/**
+	 * Tells whether the precooling factor was asked for in the condensed view. This is the choice
+	 * made by the caller; before V2 the factor does not appear even if this is true.
+	 */
+	public boolean isPrecoolingInCondensedView() {
+		return precoolingInCondensedView;
+	}
+
+	/**
+	 * Chooses whether the condensed view ends with the precooling factor. The factor only exists from
+	 * version V2 on, so before V2 the choice has no effect. It applies to the next call of
+	 * getCalculationsForCondensedView; lists returned earlier do not change.
+	 */
+	public void setPrecoolingInCondensedView(boolean precoolingInCondensedView) {
+		this.precoolingInCondensedView = precoolingInCondensedView;
 	}
 
 	@Override
@@ -52,7 +86,7 @@
 	public List<DetailedResultsReportCategory> getDetailedResultsReportCategories() {
 		List<DetailedResultsReportCategory> l = new ArrayList<DetailedResultsReportCategory>();
 		// Before V2 the list is empty rather than null, so callers iterate over nothing.
-		if(VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2))
+		if(isPrecoolingAvailable())
 			l.add(DetailedResultsReportCategory.PRECOOLING);
 		return l;
 	}
@@ -77,6 +111,8 @@
 		// Residential at V2 or later yields [WIND_FACT_MULTI, WIND_FACT_MULTI_COOLING,
 		// WIND_FACT_MULTI_OVERHEATING, WIND_FACT_REDUC_HEAT, WIND_FACT_REDUC_REFOI].
 		// Non-residential yields only the last two in any version.
+		// With precoolingInCondensedView set, V2 or later adds FACTOR_PRECOOL at the end of either
+		// list; before V2 the option adds nothing.
 		if(entity.isResidential())
 			l.add(Calculation.WIND_FACT_MULTI);
 		if(VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)){
@@ -87,6 +123,9 @@
 		}
 		l.add(Calculation.WIND_FACT_REDUC_HEAT);
 		l.add(Calculation.WIND_FACT_REDUC_REFOI);
+		// Goes last so that the wind and reduction factors keep their positions.
+		if(precoolingInCondensedView && isPrecoolingAvailable())
+			l.addAll(get_PRECOOLING_Calculations());
 		return l;
 	}
 
@@ -102,9 +141,18 @@
 	/** Calculation list Getters **/
 	
 	private List<Calculation> get_PRECOOLING_Calculations(){
-		// Builds a fresh one-element list on each call.
+		// Builds a fresh one-element list on each call. Serves the detailed category and, when
+		// asked for, the end of the condensed view.
 		List<Calculation> l = new ArrayList<Calculation>();
 		l.add(Calculation.FACTOR_PRECOOL);
 		return l;
 	}
+
+	/**
+	 * Precooling exists from version V2 on. The detailed categories and the condensed view both ask
+	 * here, so that they offer the factor from the same version.
+	 */
+	private boolean isPrecoolingAvailable(){
+		return VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2);
+	}
 }
